The author list always loads pages of the fixed app-wide size, and loadData silently ignores any argument after the creator id. Screens that want shorter or longer author pages should be able to pass a page size as an optional second argument. Last-page detection must follow the requested size.

Today loadData(String...) reads only args[0] into create_user and then calls the no-argument loadData. That method always passes ApiConfig.page_size to getAuthorList. It uses the same constant in the last-page test, page * ApiConfig.page_size >= count. A caller has no way to ask for a different page length, and extra arguments are dropped without any sign. Since loadData already takes varargs, an optional second argument is the natural place for a page size. It needs no new method, and the presenter keeps calling loadData as it does now.

I keep the size in an int field, pageSize, next to create_user, so later no-argument calls for further pages reuse it the same way they reuse the creator. ApiConfig.page_size is used in integer arithmetic with page, so it is probably an int and works as the field's default. The request and the moreEnd comparison must both read the field. If they did not, a page of 10 would be compared against the default size and moreEnd would fire at the wrong point. Changing ApiConfig.page_size itself is not an option, because every other list would change with it.

Edge cases follow. The field is reset to the default on each loadData(String...) call, so a size passed for one creator does not carry over to a later call that passes only an id. Empty text, text that is not a number and zero or negative values all fall back to the default. Parse failures are logged rather than thrown, so a bad value never stops the list from loading. A single-argument call behaves exactly as today. The header comment and the comment on args[0] both say that only the constant or only the first argument matters, so both need rewording. A test should check that ("42", "10") sends 10, that ("42", "abc") and ("42", "0") send the default, and that a later ("42") goes back to the default.

Example: with args ("42", "10"), the current code requests ApiConfig.page_size rows and ignores "10". The new code requests 10 rows. On page 3 with a count of 25, 30 >= 25 triggers moreEnd. With ("42", "abc"), the new code logs the bad value and behaves like the current code.

@@ -2,7 +2,8 @@
  * Fetches one page of the author list for a given creator and hands the result to the presenter.
  * loadData(String...) stores the creator id and then runs the no-argument loadData. That method
  * reads the font setting and the cached access token, then sends the request through HttpMethods
- * with ApiConfig.page_size and the current page. The subscriber passes each result or error
+ * with the page size (ApiConfig.page_size unless a second argument overrides it) and the current
+ * page. The subscriber passes each result or error
  * message to the presenter and then signals an empty list or the last page.
  */
 package com.dalterel.ztc.common;
@@ -32,11 +33,27 @@
         super(presenter);
     }
 
+    /**
+     * 每页条数，默认ApiConfig.page_size，可由loadData的第二个参数指定
+     */
+    private int pageSize = ApiConfig.page_size;
+
     @Override
     public void loadData(String... args) {
-        // Only the first argument is read, so args must hold at least one element; create_user is
-        // kept so later calls to the no-argument loadData reuse the same creator.
+        // args must hold at least the creator id; an optional second argument sets the page size.
+        // Both are kept so later calls to the no-argument loadData reuse the same creator and size.
         create_user = args[0];
+        pageSize = ApiConfig.page_size;
+        if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
+            try {
+                int size = Integer.parseInt(args[1].trim());
+                if (size > 0) {
+                    pageSize = size;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("AuthorModel", "invalid page size: " + args[1]);
+            }
+        }
         loadData();
     }
 
@@ -55,7 +72,7 @@
 
         HttpMethods.getInstance()
                 .getAuthorList(create_user, "YOUR_API_KEY", fontType, accsssToken
-                        , ApiConfig.page_size, page, new Subscriber<AuthorListBean>() {
+                        , pageSize, page, new Subscriber<AuthorListBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -81,7 +98,7 @@
                             // moreEnd.
                             if (page == 1 && authorListBean.getData().getCount() == 0) {
                                 presenter.noData();
-                            } else if (page * ApiConfig.page_size >= authorListBean.getData().getCount()) {
+                            } else if (page * pageSize >= authorListBean.getData().getCount()) {
                                 presenter.moreEnd();
                             }
                         }
